On the agreement form of the face verification consent page, the user's progress is lost whenever the system recreates the page, for example after a rotation or a font size change. The ticked agreement checkbox comes back unticked, and a rules overlay that was open is gone, so the user has to give the same consent again.

After a recreation, the page should come back with the checkbox as the user left it and with the rules overlay open, with working buttons, if it was open before. A fresh launch and the declaration form should behave as they do now.

The consent page has two pieces of state that belong to the user: whether the checkbox image `ivChoose` is selected, and whether the rules overlay is open. Neither survives a recreation today. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then calls `initViews()` without it. Whatever the user did on the previous instance never reaches the new one.

The framework does not fill the gap by itself. A `View` does not include its selected flag or its visibility in the hierarchy state that Android saves automatically. A real `CheckBox` would keep its checked state if it had an id, but `ivChoose` is an `ImageView` that uses `isSelected` as its tick. The overlay is opened by setting `rl_tips_contain` and `rl_face_server_rule_tips` to `View.VISIBLE`, and that is forgotten in the same way. So the page has to save both values explicitly.

Take a launch with auth type "1" where the user ticks the checkbox and then changes the font size. Under the present lines the new instance shows an unticked checkbox, and pressing start opens the rules overlay instead of proceeding. With the new lines, `onSaveInstanceState` stores true under `STATE_AGREEMENT_CHECKED` and `restoreConsentState` sets `ivChoose.isSelected` to true, so the start button proceeds at once.

The second case is a user who presses start without ticking, gets the overlay, and then rotates the device. Today the overlay disappears, and the user is back on the plain page. With the change the saved values are false for the checkbox and true for the overlay. The checkbox stays unticked, and `showRuleTips` runs again on the new instance. Calling that function, rather than only setting the two views visible, matters because it also binds the overlay's click listeners. An overlay that is visible but has no listeners would leave the user with dead buttons.

To know at save time whether the overlay is open, I could read the visibility of `rl_tips_contain`. That would tie the answer to the layout's defaults, and the container could be used for something else later. A boolean field, `ruleTipsShown`, set at the top of `showRuleTips`, states the fact directly. It never needs to go back to false, because the overlay offers no way to return to the page underneath: agreeing and disagreeing both finish the page.

Declaring `configChanges` for the activity in the manifest would be another route. It only avoids recreation for the listed configuration changes, and it does nothing when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both situations and keeps the solution inside this class. Overriding `onRestoreInstanceState` would also work, but restoring from `onCreate`, directly after `initViews()`, keeps the whole setup order readable in one place. It does rely on `initViews()` having assigned `ivChoose`, which is why the restore has to come after it.

The checkbox and the overlay only concern the agreement type, so `restoreConsentState` returns early unless `EXTRA_AUTH_TYPE` equals `AUTH_TYPE_AGREEMENT`. Android delivers the same launching intent to the recreated instance, so the auth type and the details link can be read from it again and do not have to be stored. On the first launch `savedInstanceState` is null and the restore is skipped altogether. If a bundle exists but lacks the keys, both `getBoolean` calls fall back to false, which is an unticked checkbox and a closed overlay.

Nothing changes for the code that opens the page. `FaceAuth` builds an `Intent` for `FaceAuthAct`, and the extras keep their names and meanings. The two state keys are private, because they are only a contract between one instance of the page and the next. The camera permission check still runs after the view setup, in the same order as before. The header comment gains a sentence, since surviving recreation is now part of what the page promises.

One limit is worth checking separately. If the whole process dies, the callbacks that `FaceAuth` runs are probably held in memory and may be lost with it. Restoring the checkbox does not solve that, and it does not make it worse either. I leave it alone, because it belongs to the way `FaceAuth` holds its callbacks and not to this page's state.

Tests should launch the page with auth type "1", tick the checkbox, recreate the activity and assert that `iv_choose` is still selected. A second test should open the overlay, recreate, assert that `rl_tips_contain` is visible, and press `tv_disagree_rule` to prove that the listener is bound and the page finishes. It is also worth unticking a ticked checkbox before recreating, so that false is carried over as faithfully as true. A declaration launch that is recreated should show no overlay.

@@ -2,7 +2,8 @@
  * Consent page shown before face verification. It reads the auth type, the details link and the
  * image link from the launching intent, shows the matching wording, and reports page-view and
  * click events. For the agreement type, the start button proceeds only when the checkbox image is
- * selected; otherwise it opens a rules overlay whose agree button also proceeds. Proceeding calls
+ * selected; otherwise it opens a rules overlay whose agree button also proceeds. The checkbox and
+ * an open overlay are kept when the system recreates the page. Proceeding calls
  * FaceAuth.runAuthCallback and finishes, while the back arrow, the back key and the overlay's
  * disagree button call runCancelCallback instead. The camera permission is requested on creation,
  * and a denial opens the base class's settings dialog.
@@ -32,6 +33,10 @@
         // 1是协议形式的， 2是告知声明形式
         const val AUTH_TYPE_AGREEMENT = "1"
         const val AUTH_TYPE_DECLARATION = "2"
+
+        // Instance state keys, used only when the system recreates this page
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_RULE_TIPS_SHOWN = "state_rule_tips_shown"
     }
 
     /**
@@ -61,6 +66,7 @@
      * the earlier listeners rather than adding to them.
      */
     private fun showRuleTips(url: String?) {
+        ruleTipsShown = true
         findViewById<View>(R.id.rl_tips_contain).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_face_server_rule_tips).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_look_rule).setOnClickListener {
@@ -159,6 +165,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_activity_face_auth)
         initViews()
+        // Needs the views that initViews has just set up. The state is null on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState)
+        }
         // initViews runs first, so the page is already usable while the permission request is
         // pending.
         if (!checkPermissions(Constants.CAMERA_PERMISSIONS)) {
@@ -167,6 +177,38 @@
     }
 
     private lateinit var ivChoose: ImageView
+
+    /**
+     * True once the rules overlay has been opened. Its agree and disagree buttons both finish the
+     * page, so nothing sets this back to false.
+     */
+    private var ruleTipsShown = false
+
+    /**
+     * Puts back the checkbox and the rules overlay after the system has recreated the page. Only
+     * the agreement type uses them, so any other auth type ignores the saved values. The overlay
+     * is reopened through showRuleTips, which also binds its buttons again.
+     */
+    private fun restoreConsentState(savedState: Bundle) {
+        if (intent.getStringExtra(EXTRA_AUTH_TYPE) != AUTH_TYPE_AGREEMENT) {
+            return
+        }
+        ivChoose.isSelected = savedState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        if (savedState.getBoolean(STATE_RULE_TIPS_SHOWN, false)) {
+            showRuleTips(intent.getStringExtra(EXTRA_DETAILS_URL))
+        }
+    }
+
+    /**
+     * Views do not save their selected flag or their visibility, so both parts of the consent
+     * state are stored here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ivChoose.isSelected)
+        outState.putBoolean(STATE_RULE_TIPS_SHOWN, ruleTipsShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the page view reported in initViews and uses the same page name, which may
